The feedback form's image tests only cover a user who actually chooses an image in the system picker. Nothing checks what happens when the user opens the picker and backs out without choosing. A cancelled pick must leave the image grid untouched, holding only the add cell. The test helpers should be able to simulate that cancellation, and the feedback test should check it.

Today `pick(Activity, View)` always follows the happy path. It taps the view and takes the intent that was started for a result. It registers PNG bytes under `content://media/external/images/media/8` and then answers with `RESULT_OK` and that URI as data. `feedbackWithThreeImagesIsSentEmptyIsRefused` calls it three times through `addCell(grid)` and asserts four items, three images plus the add cell. The other common outcome of a picker is never exercised: the user dismisses it. A form that adds a cell for any returned result, or that reads `getData()` without looking at the result code, would pass every current check and still break for a user who changes their mind.

The cleanest fit is to give the existing helper an option rather than write a separate copy of it. I plan to add an overload `pick(Activity, View, boolean choose)` that holds the real body. The two-argument `pick` delegates to it with `true`, so the loop in the feedback test and any other caller keep exactly today's behaviour. When `choose` is false, the helper still taps `v` and still takes the started-for-result intent, which also confirms the tap opened a picker. It then answers that intent with `Activity.RESULT_CANCELED` and an empty `new Intent()`, which is what a real picker returns on back. It returns before registering any input stream, because a cancelled pick never gives a URI to read. I prefer an empty intent over `null` for the cancel reply because the activity may call `getData()` on the result without a null check. An empty intent tests the result-code handling without crashing on a separate null path. I considered a standalone `cancelPick` helper, but it would repeat the tap and the started-intent lookup.

For the test, the cancelled pick goes first, on the fresh grid, before the three real picks. At that point the only item should be the add cell, so the assertion is `1 == grid.getAdapter().getItemCount()`. With a form that wrongly treats any result as a choice, the count would be 2. After the cancel, the loop of three picks runs as before and the existing assertion of 4 still holds. That also shows the cancel left no hidden state that shifts the count. Putting the cancel first matters: `addCell` relies on the add cell being last, and it is easiest to reason about a cancel on an empty grid.

Nothing else in the test changes. The empty-submission refusal, the "最多上传传3张图" toast on the fourth tap, the "8/100" counter and the finishing check stay as they are. The class comment still describes `pick()` correctly as simulating a choice through the picker. The new overload's own Javadoc covers the cancelling case.

@@ -180,9 +180,23 @@
 
     /** Taps {@code v}, which opens the system picker, and picks a PNG there. */
     static void pick(Activity a, View v) {
+        pick(a, v, true);
+    }
+
+    /**
+     * Taps {@code v}, which opens the system picker, and either picks a PNG there or, when
+     * {@code choose} is false, backs out of the picker without choosing anything.
+     */
+    static void pick(Activity a, View v, boolean choose) {
         v.performClick();
         // The picker's intent is the one started for a result, needed below to answer it.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (!choose) {
+            // Backing out of a real picker returns RESULT_CANCELED and no data, so there is no
+            // URI to register.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         Uri uri = Uri.parse("content://media/external/images/media/8");
         // Registers image bytes under a content URI, so the activity can open and read the URI
         // when it handles the result.
@@ -208,6 +222,9 @@
         assertEquals("提交意见不能为空", ShadowToast.getTextOfLatestToast());
 
         RecyclerView grid = a.findViewById(R.id.img_recy);
+        // Backing out of the picker adds nothing: the grid keeps only the add cell.
+        pick(a, addCell(grid), false);
+        assertEquals(1, grid.getAdapter().getItemCount());
         for (int n = 0; n < 3; n++) pick(a, addCell(grid));
         // Three images plus the add cell make four items.
         assertEquals(4, grid.getAdapter().getItemCount());
